Creating an XSD folder with several packages selected only creates one, in the first selected package. The rest are ignored without any message. If the first selected element is not a package, nothing is created at all, even when packages follow it.

Please make the command create one folder in every selected package, wherever it stands in the selection. A package that turns up twice should still get a single folder. It should remain one transaction, so a failure leaves no package with a folder. Selecting a single package, or nothing, should behave as it does now.

The list form of actionPerformed receives the whole selection but looks only at elements.get(0). If that is an IModelElement, it goes to the single-element form; everything from index 1 onwards is never read. The command also gives no sign of this: isActiveFor returns true for any selection, so a user who picks three packages is offered the action, sees one folder appear, and has to repeat the step for the other two.

The order of the selection matters more than it should. The single-element form creates a folder only when the element is an IPackage. With a class first and a package second, the list form hands over the class, the instanceof test fails, and an empty transaction is committed. The package the user meant is right there in the selection and gets nothing.

The smallest idea would be to loop in the list form and call the single-element form for each entry. I decide against it because that form opens and commits its own transaction. Three packages would mean three transactions, probably three separate undo steps, and an exception on the second package would leave the first one already changed. The header promises a single transaction that is either committed or rolled back, and I want that to hold for the whole user action.

So the transaction body moves into a private createFolders that takes a list of elements and loops inside the try block. The commit comes after the loop, and an exception anywhere in it skips the commit and reaches the existing catch. The single-element form stays public with the same signature and wraps its one element in a list. Both entry points then share the same transaction handling, and there is no second copy of it to keep in step.

Reading the selection is a separate concern, so it goes into its own small helper. It walks the ObList with size and get, the two methods the list form already calls, rather than relying on the type being iterable. It keeps only IModelElement entries, which is the filter applied to the first element today. That filter matters because createFolders still casts to IModelElement: without it, one odd entry would throw and roll back the folders for all the good packages.

The helper also drops repeats with a contains check. Today a package that appears twice gets one folder, because only the first entry is read. A plain loop would give it two, which would be a new fault brought in by the feature. I do not expect repeated entries to be common, but the check is one condition on a list the size of a user selection, so the cost is not worth worrying about.

Some concrete values help. For a selection of packages A, B and C, the present lines call createXSDFolder once, for A. The new lines call it three times, for A, B and C in that order, and commit once. For a class followed by package A, the present lines commit an empty transaction and create nothing, while the new lines pass over the class and create one folder in A. For A, A, B the result is two folders, one in A and one in B.

The quiet cases keep their outcome. An empty selection gives an empty list, and the list form then starts no transaction, as now. A selection holding only a class still opens a transaction and commits it with nothing in it; that is slightly wasteful, but changing it is not part of this request. The single-element form still performs its cast inside the try block, so an element that is not an IModelElement is handled by the same catch as before. Each package also gets a fresh XSDFactory, because I would have to check whether that class carries state from one call to the next before sharing an instance.

The outside surface does not move. The module class builds this command with new XSDFolderCommand(this), and the constructor is not involved. One internal difference is that the list form no longer goes through the single-element form, which would matter only to a subclass overriding the latter; I think it unlikely that one exists, but it is worth a quick search. The header and the comments on the list form and on the package test all describe the first-element rule or the lone element, so they have to be reworded.

A test should pin down four things, with a stand-in modeling session and factory if the platform allows it. Several packages each get exactly one folder under a single commit. A package behind a non-package still gets its folder. A repeated package gets only one. And when creation fails on the second of two packages, commit is never called and the transaction is rolled back, so the first package does not keep its folder either. One check with a single package guards the everyday case.

@@ -1,10 +1,13 @@
 /*
- * Creates an XSD folder inside a package. The constructor builds an element-creation popup action
- * limited to the IPackage metaclass and registers it. The list form of actionPerformed passes the
- * first selected element to the single-element form. That form calls XSDFactory in one transaction
- * that is committed on success and rolled back on any exception.
+ * Creates an XSD folder inside each selected package. The constructor builds an element-creation
+ * popup action limited to the IPackage metaclass and registers it. Both forms of actionPerformed
+ * hand their elements to createFolders, which calls XSDFactory for every package in one transaction.
+ * It is committed on success and rolled back on any exception, so all packages get a folder or none.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -38,14 +41,25 @@
     }
 
     public void actionPerformed(IMdac mdac, IElement o) {
+        List<IElement> elements = new ArrayList<IElement>();
+        elements.add(o);
+        createFolders(elements);
+    }
+
+    /**
+     * Creates one folder in each package among the given elements, all in a single transaction.
+     */
+    private void createFolders(List<IElement> elements) {
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         try {
-            IModelElement o_elem = (IModelElement) o;
-            if (o_elem instanceof IPackage) {
-                XSDFactory factory = new XSDFactory();
-                // Only a package gets a folder. Any other element leaves the transaction empty,
-                // but it is still committed.
-                factory.createXSDFolder((IPackage) o_elem, Messages.getString("NAME_FOLDER"), true);
+            for (IElement element : elements) {
+                IModelElement o_elem = (IModelElement) element;
+                if (o_elem instanceof IPackage) {
+                    XSDFactory factory = new XSDFactory();
+                    // Only a package gets a folder. Any other element is passed over, and the
+                    // transaction is committed even if it stays empty.
+                    factory.createXSDFolder((IPackage) o_elem, Messages.getString("NAME_FOLDER"), true);
+                }
             }
 
             Modelio.getInstance().getModelingSession().commit(tr);
@@ -72,13 +86,11 @@
     }
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // An empty selection does nothing. Only the first selected element is used, and no XSDRoot
+        // An empty selection does nothing. Every selected package gets a folder, and no XSDRoot
         // substitution is made.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                IModelElement mo_element = (IModelElement) elements.get(0);
-                this.actionPerformed(mdac, mo_element);
-            }
+        List<IElement> modelElements = getModelElements(elements);
+        if (!modelElements.isEmpty()) {
+            createFolders(modelElements);
         }
     }
 
@@ -88,4 +100,18 @@
     public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) {
         return true;
     }
+
+    /**
+     * Returns the model elements of the selection in their order, each one only once.
+     */
+    private List<IElement> getModelElements(ObList<IElement> selection) {
+        List<IElement> result = new ArrayList<IElement>();
+        for (int i = 0; i < selection.size(); i++) {
+            IElement element = selection.get(i);
+            if (element instanceof IModelElement && !result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
